The permission flow on the policy screen stalls. After granting the runtime permissions, and then the draw-over-other-apps permission, the user lands back on the same screen and has to tap OK a second time. If the overlay permission was already granted, granting the runtime permissions leads nowhere. Acceptance is also saved as soon as the runtime permissions are granted, even if the overlay is then refused. The flow should move on to the next screen as soon as everything it needs is granted. Acceptance should be recorded only at that point.

The OK tap is the only place that opens StartNewActivity today. It checks WebSocketConstData.hasPermissions and Settings.canDrawOverlays together. If either fails, it always calls ActivityCompat.requestPermissions with code 100, even when only the overlay is missing. onRequestPermissionsResult then counts granted results. When all are granted, it sets Strcheckad to "StrClosed", calls helper.setPolicyAccepted("true") and sets CommonClass.policyAccepted to 1. Only after that does it call requestOverlayPermission. onActivityResult for code 200 hides overlayLayout and logs, and its own comment says StartNewActivity is not opened there, so the user has to tap OK again.

This produces two dead ends. First, take three runtime permissions all granted with the overlay already allowed. iscamera becomes true and requestOverlayPermission runs, but canDrawOverlays is true. It only logs "We already have permission for it." and nothing else happens, so the user sits on the policy screen. Second, take the runtime permissions granted and the overlay granted on the settings page. On return, the code-200 branch hides overlayLayout and stops, so a second tap on OK is needed. The third problem is ordering. Acceptance is persisted before the overlay is decided, so refusing the overlay still leaves the policy stored as accepted. SplashActivity starts this screen, and it probably relies on that stored flag.

I want one routine that does what the OK branch does today: set "StrClosed", store acceptance, hide overlayLayout, set CommonClass.policyAccepted and start StartNewActivity with "my_boolean_key" set to true. Every path that finds both permissions granted should call it. That gives the OK tap, the permission result and the overlay return the same behaviour, and acceptance can only be written together with the transition. The other option is to copy those lines into each branch. That would repeat the same writes in three places and let them drift apart.

In the OK tap, I split the combined condition. If both permissions are held, it continues. If the runtime permissions are held but the overlay is not, it sets "StrClosed" and goes straight to requestOverlayPermission. That reaches the same requestOverlayPermission call the old detour through requestPermissions would have reached, apart from the stored acceptance, since a re-request for already-granted permissions returns granted. Otherwise it requests the runtime permissions with code 100 as before.

In onRequestPermissionsResult, the all-granted case still sets "StrClosed" first. That keeps the interstitial flag as it was before the settings page is opened. It no longer stores acceptance. It continues directly if canDrawOverlays is already true, and otherwise opens the overlay page. In onActivityResult, the granted branch checks the runtime permissions again, because the user could have revoked them while in Settings. If they still hold, it continues. If not, it falls back to the old behaviour: "StrOpen", overlayLayout hidden, user stays. The denied branch stays as it is, and the comment above it is rewritten to match.

All of these calls happen inside Build.VERSION checks for M, so canDrawOverlays and hasPermissions keep their current guards. requestOverlayPermission itself stays as it is, because it is public. The class comment at the top describes the old order: acceptance stored, overlay opened, return hides the layout. It needs rewriting to match.

With the new lines, the first example above, with all permissions granted and the overlay already allowed, opens StartNewActivity straight from the permission result. It also stores acceptance at that moment. The second example opens StartNewActivity on return from the overlay page without another tap. If the overlay is refused on that page, nothing is stored, overlayLayout is hidden as before, and a later OK tap goes straight to the overlay page.

A test should check three cases. Granting both permissions brings StartNewActivity to the top without a second OK tap. Refusing the overlay leaves the policy acceptance unset. Tapping OK with only the overlay missing opens the overlay settings page rather than the runtime permission dialog. The existing start-up check that Policyprivacy becomes the top activity is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Gate screen that shows a bundled policy page. Tapping OK requires the runtime permissions in
  * WebSocketConstData.PERMISSIONS plus the draw-over-other-apps permission before it opens
- * StartNewActivity. If permissions are missing they are requested with code 100. When all are
- * granted, acceptance is stored in ConfigStore and CommonClass.policyAccepted, and the overlay
- * settings page is opened with code 200. Returning from that page hides overlayLayout. Back exits
- * the app.
+ * StartNewActivity. If runtime permissions are missing they are requested with code 100; if only
+ * the overlay is missing its settings page is opened with code 200. Acceptance is stored in
+ * ConfigStore and CommonClass.policyAccepted only once everything is granted, right before
+ * StartNewActivity opens, whether that happens on the OK tap, after the permission result or on
+ * return from the overlay page. If the overlay is still missing on return, overlayLayout is hidden
+ * and the user stays here. Back exits the app.
  */
 package com.garrolio.videocall.activity;
 
@@ -56,18 +58,36 @@
         }
     }
 
+    /**
+     * Stores acceptance and opens StartNewActivity. Only called once the runtime permissions and
+     * the draw-over-other-apps permission are both granted.
+     */
+    public void openNextScreen() {
+        IntertitialAdsEvent.Strcheckad = "StrClosed";
+        helper.setPolicyAccepted("true");
+        overlayLayout.setVisibility(View.GONE);
+        CommonClass.policyAccepted = 1;
+        Intent intent = new Intent(Policyprivacy.this, StartNewActivity.class);
+        intent.putExtra("my_boolean_key", true);
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches set the same flag and hide overlayLayout, whether or not overlay was
-        // granted; only the log differs. StartNewActivity is not opened here, so the user has to
-        // tap OK again.
+        // When overlay was granted and the runtime permissions are still held, the flow continues
+        // straight to StartNewActivity. Otherwise overlayLayout is hidden and the user stays here
+        // until tapping OK again.
         if (requestCode == 200) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
-                    IntertitialAdsEvent.Strcheckad = "StrOpen";
-                    overlayLayout.setVisibility(View.GONE);
                     Log.e("sachihi", "Granted");
+                    if (WebSocketConstData.hasPermissions(this, WebSocketConstData.PERMISSIONS)) {
+                        openNextScreen();
+                    } else {
+                        IntertitialAdsEvent.Strcheckad = "StrOpen";
+                        overlayLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     IntertitialAdsEvent.Strcheckad = "StrOpen";
                     overlayLayout.setVisibility(View.GONE);
@@ -119,17 +139,14 @@
                 // Below API 23 the tap does nothing, because Settings.canDrawOverlays and runtime
                 // permissions only exist from Marshmallow.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Both checks must pass to continue. If only the overlay is missing, the
-                    // runtime permissions are still re-requested, and the overlay page is then
-                    // reached through onRequestPermissionsResult.
-                    if (WebSocketConstData.hasPermissions(Policyprivacy.this, WebSocketConstData.PERMISSIONS) && Settings.canDrawOverlays(Policyprivacy.this)) {
+                    // Both checks must pass to continue. Whichever one is missing is requested
+                    // directly: the runtime permissions first, then the overlay settings page.
+                    boolean permissionsGranted = WebSocketConstData.hasPermissions(Policyprivacy.this, WebSocketConstData.PERMISSIONS);
+                    if (permissionsGranted && Settings.canDrawOverlays(Policyprivacy.this)) {
+                        openNextScreen();
+                    } else if (permissionsGranted) {
                         IntertitialAdsEvent.Strcheckad = "StrClosed";
-                        helper.setPolicyAccepted("true");
-                        overlayLayout.setVisibility(View.GONE);
-                        CommonClass.policyAccepted = 1;
-                        Intent intent = new Intent(Policyprivacy.this, StartNewActivity.class);
-                        intent.putExtra("my_boolean_key", true);
-                        startActivity(intent);
+                        requestOverlayPermission();
                     } else {
                         ActivityCompat.requestPermissions(Policyprivacy.this, WebSocketConstData.PERMISSIONS, 100);
                     }
@@ -164,12 +181,14 @@
         }
         if (iscamera) {
             IntertitialAdsEvent.Strcheckad ="StrClosed";
-           helper.setPolicyAccepted("true");
-            CommonClass.policyAccepted = 1;
-            // Acceptance is saved before the overlay request, so it stays stored even if overlay
-            // is later denied.
+            // Acceptance is only stored once the overlay is granted too, so a later overlay denial
+            // does not leave the policy marked as accepted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestOverlayPermission();
+                if (Settings.canDrawOverlays(this)) {
+                    openNextScreen();
+                } else {
+                    requestOverlayPermission();
+                }
             }
         }
     }
